Recommend and testing questions on a course have the same shape: both use the same question entity and the same log entity, and they differ only in path. Even so, the service offers them only as separately named calls. Code that handles both has to branch on which one it is serving, once for the questions and again for the logs, and the two branches can drift apart. Let a caller say once which of the two sets it means and get its questions or its logs. The existing calls and the requests they send must stay as they are.

The KDoc above getRecommendQuestions already describes the situation: recommend and testing share ChooseQuestionRespEntity for questions and QuestionLogOfTestingAndRecommend for logs, and differ only in path. The service has no way to express that choice as a value. It exists only in the function name, so a shared question page has to carry its own flag and turn it into a name at every call. Nothing ties the questions branch to the logs branch, so a caller can load testing questions and then ask for recommend logs, and the compiler accepts it because the response types are identical.

What is missing is a type for the choice. I add an enum, AICourseQuestionSource, with the entries RECOMMEND and TESTING, and two functions that take it: getCourseQuestions and getCourseQuestionLogs. Each one is a single when expression over the enum that forwards to the existing service function. A page can then hold one source value and pass it to both calls, and the mapping from source to endpoint is written in one place.

The obvious alternative is a Retrofit path parameter, with the recommend or testing segment substituted into the URL. I decide against it because it would declare the same endpoints a second time, and the path segment would then depend on how an enum or string is converted. Forwarding to getRecommendQuestions, getTestingQuestions and their log counterparts keeps each path in its one @GET annotation, so a later change to an endpoint reaches both ways of calling it.

The new functions also should not be members of AICourseApiService with bodies. AICourseRepository holds AICourseApiService::class.java, which is probably handed to Retrofit to build the implementation. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still be abstract in bytecode, and Retrofit would then reject it for having no HTTP annotation. Extension functions placed after the interface avoid this: the interface keeps exactly the members it has, and the extensions run as ordinary code on the instance. The cost is that callers in another package have to import them.

Take course 12 with an extract flag of 1. Today getRecommendQuestions(12, 1) sends a GET to v1/ai/course/recommend/index with course_id=12 and extract_flag=1, and code that wants the testing set has to call a different function. With the new functions, getCourseQuestions(AICourseQuestionSource.RECOMMEND, 12, 1) produces that same recommend request, while passing TESTING with the same numbers calls getTestingQuestions(12, 1). For logs, getCourseQuestionLogs(AICourseQuestionSource.TESTING, 12, "abc") calls getTestingLogs(12, "abc").

The functions add no checks or conversions. The flag and the guid go through as given, the BaseResponse comes back untouched, and a failure in the underlying call propagates as it would from a direct call. They cannot tell whether a guid belongs to the chosen source, so keeping the two together remains the caller's job, which is easier once there is one value to keep. Because each when is used as an expression with no else branch, a third entry in the enum would not compile until both functions handle it. The file header and the KDoc on the recommend calls should point to the new route, since a reader would otherwise assume that the separate names are the only one.

A test can use a fake AICourseApiService that records which function was called and with what arguments. It should pin down all four combinations of source and function, and check that the course id, flag and guid arrive unchanged and that the returned object is the very one the fake supplied. The most valuable assertion is that RECOMMEND and TESTING are not swapped in either function, because the shared types mean the compiler would never notice.

@@ -3,7 +3,8 @@
  * from a coroutine and returns the server's answer wrapped in BaseResponse. Navigation goes from
  * tabs under a parent id, to the courses of a directory, to the lessons of a course, then to a
  * lesson's video and question parts. Answers go up in a POST body, and each log call pairs an id
- * with a guid.
+ * with a guid. Code that serves both recommend and testing can name the one it wants as an
+ * AICourseQuestionSource and use the functions below the interface.
  */
 package com.iflytek.clst.component_aicourse.api
 
@@ -12,6 +13,15 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Names one of the two question sets of a course. Each entry stands for one pair of question and
+ * log calls in AICourseApiService.
+ */
+enum class AICourseQuestionSource {
+    RECOMMEND,
+    TESTING
+}
 
 interface AICourseApiService {
     @GET("v1/ai/course/tablist")
@@ -41,7 +51,8 @@
 
     /**
      * Recommend and testing share ChooseQuestionRespEntity for questions and
-     * QuestionLogOfTestingAndRecommend for logs, and differ only in path.
+     * QuestionLogOfTestingAndRecommend for logs, and differ only in path. getCourseQuestions and
+     * getCourseQuestionLogs choose between them by AICourseQuestionSource.
      */
     @GET("v1/ai/course/recommend/index")
     suspend fun getRecommendQuestions(@Query("course_id") course_id: Int,@Query("extract_flag") extract_flag: Int): BaseResponse<ChooseQuestionRespEntity>
@@ -59,3 +70,28 @@
     suspend fun getKeTangLogs(@Query("lesson_id") lessonId: Int,@Query("guid") guid:String): BaseResponse<KeTangLog>
 
 }
+
+/**
+ * Fetches the questions of a course from the set named by source. extractFlag is passed through
+ * as given.
+ */
+suspend fun AICourseApiService.getCourseQuestions(
+    source: AICourseQuestionSource,
+    courseId: Int,
+    extractFlag: Int
+): BaseResponse<ChooseQuestionRespEntity> = when (source) {
+    AICourseQuestionSource.RECOMMEND -> getRecommendQuestions(courseId, extractFlag)
+    AICourseQuestionSource.TESTING -> getTestingQuestions(courseId, extractFlag)
+}
+
+/**
+ * Fetches the logs of a course for the given guid from the set named by source.
+ */
+suspend fun AICourseApiService.getCourseQuestionLogs(
+    source: AICourseQuestionSource,
+    courseId: Int,
+    guid: String
+): BaseResponse<QuestionLogOfTestingAndRecommend> = when (source) {
+    AICourseQuestionSource.RECOMMEND -> getRecommendLogs(courseId, guid)
+    AICourseQuestionSource.TESTING -> getTestingLogs(courseId, guid)
+}
